Downloads made through this helper give no sign of life between the start and the end. A caller only hears back once the whole file is on disk, so a large template or certificate looks like a frozen screen, and callers that suppress the "下载完成" toast cannot show any feedback at all. Callers that want it should be able to receive progress (bytes so far and total size, when the server gives one) on the UI thread while the download runs. Existing callers that only care about completion must keep compiling and behaving exactly as today.

Right now `downFile` starts a thread that calls `save(url, new File(dir, fileName))`. `save` copies the response body into the file in 8192-byte chunks, and nothing is reported until the copy has finished. Only after that does the thread post the optional toast and `listener.downloadFinish` to the UI thread. The copy loop is the only place that knows how far the download has got, and it keeps that knowledge to itself. That is the gap: no caller can drive a progress bar or a percentage label.

The callback type is the constraint. Callers implement `FileDownloadFinishListener` as anonymous classes, for example in the member list and credit query screens. If I add a second abstract method to that interface, every one of those classes stops compiling. A Java 8 default method would need a newer language level than the file's style suggests. I also don't want another overload of `downFile` for every existing combination of parameters. So I plan a sub-interface, `FileDownloadProgressListener`, that extends the finish listener and adds `downloadProgress(long done, long total)`. A caller that wants progress passes an implementation of it through the same `listener` parameter. `downFile` checks it with `instanceof` and hands it to `save`. Everything else passes null there, and for null the copy loop does exactly what it does today.

Progress has to reach the caller on the UI thread. Otherwise it would break the promise the existing comment makes: callbacks may touch views directly. `save` therefore needs the `Activity`, and posting goes through a small `postProgress` helper that wraps `runOnUiThread`, like the two existing posts in `run()`. Runnables posted to the same looper run in order. So the last progress call is always delivered before the toast and `downloadFinish`, which are posted after `save` returns.

Posting once per 8192-byte buffer would flood the main thread on a big file. The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. When the length is known, I report roughly every 1% of it (`total / 100`, at least 1). When it is unknown, I report every 128 KB. After the loop, if the last report is behind `done`, one more report is sent so the caller always sees the final count.

Two examples, assuming full 8192-byte reads. For a body of 1,000,000 bytes with a known length, today the caller gets nothing until `downloadFinish`. With the new lines, step is 10,000. Reports go out at 16384, 32768 and so on, every two buffers, up to 999424. The last read brings `done` to 1,000,000, which is only 576 past the previous report, so it is not reported inside the loop and the closing report after the loop sends it. For a 300,000-byte chunked response, `total` is -1 and step is 131072. Reports go out at 131072 and 262144, and then a closing report of 300,000 with total -1.

Edge cases. An empty body leaves `done` equal to `reported` at 0, so the progress listener is never called and only the finish callback arrives. A non-2xx response still throws before the output file is opened, so no progress is reported for it. If the stream fails partway through, the caller may already have received some progress calls before the "下载失败" toast. The finish callback is still not called in that case, as before. A progress listener should treat a missing `downloadFinish` as failure and reset its display when it leaves the screen. Division by `total` never happens when it is -1, because the step is picked by checking `total > 0` first.

Nothing else in the file has to change. The two public `downFile` signatures stay the same, `FileDownloadFinishListener` is untouched, and the toasts and their texts stay as they are. The only caller-visible difference is that a listener which also implements the new sub-interface receives progress calls.

A test should cover several cases. With a plain finish listener, the sequence of UI callbacks is the same as today. With a progress listener on a body of known length, reports are non-decreasing, the last one has `done` equal to `total`, and it arrives before `downloadFinish`. With an unknown length, `total` is -1 in every report and the last `done` equals the file size.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * 需要下载进度时实现此接口代替 FileDownloadFinishListener；进度同样在主线程回调
+     */
+    public interface FileDownloadProgressListener extends FileDownloadFinishListener {
+        /**
+         * @param done  已下载字节数
+         * @param total 总字节数，服务器未给出长度时为 -1
+         */
+        void downloadProgress(long done, long total);
+    }
+
+    /**
      * 下载完成时自己提示"下载完成"
      */
     public static void downFile(Activity activity, String url, String name, FileDownloadFinishListener listener) {
@@ -63,7 +74,8 @@
             @Override
             public void run() {
                 try {
-                    save(url, new File(dir, fileName));
+                    save(activity, url, new File(dir, fileName),
+                            listener instanceof FileDownloadProgressListener ? (FileDownloadProgressListener) listener : null);
                     // The listener and the toasts run on the UI thread, so the callback may update
                     // views directly.
                     activity.runOnUiThread(new Runnable() {
@@ -88,7 +100,8 @@
         }).start();
     }
 
-    private static void save(String url, File file) throws IOException {
+    private static void save(Activity activity, String url, File file, FileDownloadProgressListener progress)
+            throws IOException {
         file.getParentFile().mkdirs();
         Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
         try {
@@ -98,12 +111,25 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            long total = response.body().contentLength();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
+                long reported = 0;
+                // 已知长度时约每 1% 回调一次，未知长度时每 128KB 一次，避免每个缓冲区都切到主线程
+                long step = total > 0 ? Math.max(total / 100, 1) : 128 * 1024;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (progress != null && done - reported >= step) {
+                        reported = done;
+                        postProgress(activity, progress, done, total);
+                    }
+                }
+                if (progress != null && done != reported) {
+                    postProgress(activity, progress, done, total);
                 }
             } finally {
                 out.close();
@@ -113,4 +139,14 @@
             response.close();
         }
     }
+
+    private static void postProgress(Activity activity, final FileDownloadProgressListener progress,
+                                     final long done, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.downloadProgress(done, total);
+            }
+        });
+    }
 }
